Paging in the hot video feed goes wrong as soon as pull-to-refresh and loading more overlap or fail. A refresh resets the paging state before its request even runs. When the refresh then fails, the next scroll asks for the first page again and appends duplicate rows. A page load still in flight when a refresh starts can land its rows into the refreshed list. Once the feed reports no further page, the list still says there is more to load, so it keeps trying. Paging should stay consistent across overlapping, failed and final requests.

Today onRefresh writes straight into the shared mVideoBean before anything is fetched. It sets currentPage to 0 and isDMHasNextPage to true, and then calls requestHotVideo(true). The page to ask for is decided later in doInBackground, on the pool thread, by reading mVideoBean.currentPage at that moment. onPostExecute clears mIsLoading and stops the spinner. On success it clears the list when pullToRefresh is true and merges the result with assignmentDM. hasLoadedAllItems always returns false and only logs a line.

The first problem is a failed refresh. Say the list holds 20 rows with currentPage 2, and a refresh fails. onRefresh has already reset currentPage to 0, and the failure branch only shows a toast, so the reset stays. The rows on screen are still the old 20. The next onLoadMore sees currentPage 0, asks getHotVideos(null) for the first page, and appends it with a range insert. The user gets the first page a second time at the bottom of the feed.

The second problem is overlap. Paginate checks only isLoading() and hasLoadedAllItems() before onLoadMore, and nothing stops a pull-to-refresh while a page is in flight. Suppose the page task asking for "3" is running when the user pulls. onRefresh resets the state, and the refresh task queues behind it on sSingTheadPool. The page task then finishes first. It sets mIsLoading to false while the refresh is still pending. It merges page 3 into the list through assignmentDM, which probably moves currentPage along again, and notifies an insert. Only then does the refresh clear everything. It is worse if doInBackground has not read currentPage yet when onRefresh runs. Then the "load more" task sees 0 and fetches the first page as an append. Clearing mIsLoading early also lets Paginate fire another load-more. That request queues behind the refresh and reads whatever half-reset state is current.

The third problem is the end of the feed. When isDMHasNextPage goes false, requestHotVideo quietly does nothing. But hasLoadedAllItems still says false, so Paginate keeps calling onLoadMore whenever the end is reached. Each call just logs and returns, and Paginate probably keeps treating the list as unfinished.

I want one consistent rule for all three. A refresh leaves the paging state alone until its result arrives, and its result supersedes anything started before it. The end of the feed is reported to Paginate. To get there, I capture what a request needs on the main thread at the moment it starts. That is the page argument plus a generation number. A new int field, mRequestGeneration, goes up by one on every onRefresh. requestHotVideo copies it into a final local, and onPostExecute compares that copy with the current field. On a mismatch the result belongs to a superseded request and is dropped whole. The mismatch path does not touch mIsLoading or the spinner, because both now belong to the newer refresh.

I considered cancelling the older AsyncTask instead. That would need a field holding the task, and cancel only interrupts doInBackground while the network call probably keeps running anyway. The generation check is simpler and covers every ordering. That includes a refresh overtaking the initial load from initData, and one refresh overtaking another. I also considered blocking pull-to-refresh while a page loads. That feels broken to the user, and a refresh is exactly what they reach for when a page load seems stuck.

Computing the page on the main thread also removes the read race in doInBackground. The expression keeps its old meaning. A null argument is sent for page 0, and currentPage + 1 otherwise, so currentPage 2 still asks for "3". A refresh always sends null, no matter what currentPage holds, which is why onRefresh no longer needs to reset anything up front. doInBackground shrinks to a single getHotVideos(page) call. page is a String, so the call resolves to the same overload the String.valueOf branch used.

The reset moves into the success branch, next to the existing clear. When pullToRefresh is true and a result arrived, the list is cleared, currentPage goes to 0 and isDMHasNextPage to true, and then assignmentDM merges the first page. Right before the merge, mVideoBean is therefore in the same state the old onRefresh produced. Whatever assignmentDM does with the paging fields behaves as before for a successful refresh. A failed refresh now changes nothing. In the earlier example, currentPage stays 2, the 20 rows stay, and the next load-more asks for "3".

The guard at the top of requestHotVideo changes. A refresh always runs. A next-page request runs only when isDMHasNextPage is true and mIsLoading is false. The old guard sent a refresh through only because onRefresh had just forced isDMHasNextPage to true, so refreshes that run today still run. Checking mIsLoading on the next-page path means a load-more cannot start while a refresh is in flight. This matters because the refresh sets mIsLoading in its onPreExecute and keeps it until its own onPostExecute. initData's first request starts with mIsLoading false, so it is unaffected. The existing body stays inside the if block, keeping its indentation and limiting the change to the places that matter.

hasLoadedAllItems now returns !mVideoBean.isDMHasNextPage. Paginate stops calling onLoadMore after the last page. A later successful refresh sets isDMHasNextPage back to true before the merge, so paging resumes afterwards. The "onLoadMore >>>" log line in that method goes away. It was misleading there, and requestHotVideo still logs every request. I leave the Paginate construction alone, including the setHasMoreDataToLoad(false) call right after build.

There are edge cases to check. A refresh during the initial load drops the initial result. The refresh result then finds mDataLoadingLayout still loading and calls loadSuccess, or loadError if it fails, as the initial load would have. Two quick refreshes keep only the second result, and the spinner stops when that one finishes. A stale failure is dropped too. That is right, because a toast about a request nobody is waiting for would only confuse. The first-page failure path and the toast path are otherwise unchanged, and so are the insert positions, the header offset and the Paginate construction.

Several comments need to be kept true. The requestHotVideo javadoc now covers both paths and the supersede rule. The mIsLoading doc now says it belongs to the newest request. The comment in doInBackground about page numbering moves to where the page is computed. The "cleared only on success" comment also mentions the paging reset. onRefresh gets a short comment explaining why it no longer resets the state itself.

One caller-visible difference is that calling onRefresh no longer changes currentPage or isDMHasNextPage synchronously. The existing test drives onRefresh, and it should keep passing as long as it asserts on what reaches the adapter. It should be checked in case it reads the paging fields right after the call. Tests worth adding would pin three cases. A failed refresh must leave currentPage and the row count unchanged, and a following onLoadMore must ask for the next page number rather than the first page. A page result that completes after onRefresh must not reach videoBeanList. hasLoadedAllItems must flip to true once isDMHasNextPage is false, and back after a successful refresh.

@@ -74,10 +74,16 @@
 
     private Paginate mPaginate;
     /**
-     * Set in onPreExecute and cleared in onPostExecute on the main thread. Paginate reads it
-     * through isLoading() while a page is in flight.
+     * Set in onPreExecute and cleared in onPostExecute of the newest request on the main thread.
+     * Paginate reads it through isLoading() while a page or a refresh is in flight, and a
+     * superseded request leaves it alone.
      */
     private boolean mIsLoading = false;
+    /**
+     * Bumped by every pull-to-refresh. A fetch remembers the value it started with, and a result
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -165,8 +171,9 @@
 
     @Override
     public void onRefresh() {
-        mVideoBean.currentPage = 0;
-        mVideoBean.isDMHasNextPage = true;
+        // The paging state is left alone until the refreshed first page arrives, so a failed
+        // refresh keeps loading more from where the list stands.
+        mRequestGeneration++;
         requestHotVideo(true);
     }
 
@@ -184,11 +191,20 @@
     }
 
     /**
-     * Does nothing when isDMHasNextPage is false, so Paginate's calls past the last page end here.
+     * Loads the page after currentPage, or the first page again when pullToRefresh is true. A
+     * next-page request does nothing when isDMHasNextPage is false or a request is already in
+     * flight, so Paginate's calls past the last page end here. A refresh always runs, and its
+     * result supersedes any request started before it.
      */
     private void requestHotVideo(final boolean pullToRefresh) {
         LogUtils.v("requestHotVideo pullToRefresh " + pullToRefresh);
-        if (mVideoBean.isDMHasNextPage) {
+        if (pullToRefresh || (mVideoBean.isDMHasNextPage && !mIsLoading)) {
+            // The page and the generation are read here on the main thread, so a refresh that
+            // starts later cannot change what this request asks for. A refresh and page 0 ask for
+            // the first page with a null page argument. Otherwise the page after currentPage is
+            // sent; for example, currentPage 2 requests "3".
+            final String page = pullToRefresh || mVideoBean.currentPage == 0 ? null : String.valueOf(mVideoBean.currentPage + 1);
+            final int generation = mRequestGeneration;
             new AsyncTask<Void, Void, VideoBean>() {
                 @Override
                 protected void onPreExecute() {
@@ -200,13 +216,7 @@
                 protected VideoBean doInBackground(Void... params) {
                     VideoBean videoBean = null;
                     try {
-                        // Page 0 asks for the first page with a null page argument. Otherwise it
-                        // sends currentPage + 1; for example, currentPage 2 requests "3".
-                        if (mVideoBean.currentPage == 0) {
-                            videoBean = DailyMotionApi.getHotVideos(null);
-                        } else {
-                            videoBean = DailyMotionApi.getHotVideos(String.valueOf(mVideoBean.currentPage + 1));
-                        }
+                        videoBean = DailyMotionApi.getHotVideos(page);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,6 +226,12 @@
                 @Override
                 protected void onPostExecute(VideoBean videoBean) {
                     super.onPostExecute(videoBean);
+                    if (generation != mRequestGeneration) {
+                        // A refresh started after this request, so its rows or its failure no
+                        // longer match the list being shown. The newer request owns the loading
+                        // flag and the spinner.
+                        return;
+                    }
                     mIsLoading = false;
                     // The refresh spinner stops whether the request succeeded or not.
                     if (pullToRefresh) {
@@ -232,9 +248,12 @@
                         }
                     } else {
                         if (pullToRefresh) {
-                            // Cleared only on success, right before the merge, so a refresh
-                            // replaces the rows instead of appending to them.
+                            // Cleared and reset only on success, right before the merge, so a
+                            // refresh replaces the rows instead of appending to them and paging
+                            // restarts after its first page.
                             mVideoBean.videoBeanList.clear();
+                            mVideoBean.currentPage = 0;
+                            mVideoBean.isDMHasNextPage = true;
                         }
                         if (mDataLoadingLayout.isLoading()) {
                             mDataLoadingLayout.loadSuccess();
@@ -289,8 +308,9 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        LogUtils.v("onLoadMore >>>");
-        return false;
+        // Once the feed reports no next page, Paginate stops asking for more until a successful
+        // refresh restarts paging.
+        return !mVideoBean.isDMHasNextPage;
     }
 
     /**
